Two of the clickable views are meant to move in two steps when tapped: 134/43 then 118/70 for one, 139/28 then 50/152 for the other. Today the first step is never seen, because the second replaces it straight away and the view slides directly to its final spot. Each first move should play in full before the second begins, with the resting positions unchanged.

Both click handlers start one translation through animate() and then, later in the same onClick, start another on the same view. The two calls target the same properties, translationX and translationY, and a ViewPropertyAnimator cancels a running animation of a property as soon as a new target is set for it. The existing comments say as much: the 134/43 move and the 139/28 move are both cancelled. Since onClick runs on the UI thread, no frame is drawn between the two calls, so the first move is not even cut short on screen; it simply never appears.

Take the lmxdasxquszhmdszqbcmButton view resting at 0/0. Under the present lines a tap sends it straight to 118/70 in 96 ms, and 134/43 is never reached. A second tap is worse: the view already sits at 118/70, so the surviving animation has nowhere to go and nothing moves. With the moves in sequence, the first tap reaches 134/43 after 144 ms and 118/70 about 96 ms later, and a second tap goes out to 134/43 and back. For bzyjemrukeikcxhyuidgtzifvButton, the view reaches 139/28 after 470 ms and then takes 198 ms to get to 50/152.

I attach the second move to the first with withEndAction, which belongs to the animator already in use and runs only when that animation finishes normally. Giving the second call a setStartDelay looks simpler but does not work: the earlier animation is cancelled when the new translation target is set, not when the delay runs out, and the delay also stays on the view's shared animator for whatever is animated next. A postDelayed with the first duration repeated as a number would be a second clock beside the animation, and it would drift from it whenever the system animation scale is not 1. The end action follows the real end of the move in either case.

A fresh tap in the middle of a sequence needs no extra handling. Setting the first target again cancels whichever move is running, and a cancelled animation drops its end action, so an old second step cannot fire into the new sequence. With animations switched off in the system settings, the first move ends at once, the second follows, and the view still lands on the same final position. The visible cost is that the view settles later: about 240 ms after the animation starts instead of 96 ms, and about 668 ms instead of 198 ms.

The later calls have to go from their present spots, otherwise they would still cancel the first moves, and the comments describing the cancellation become false and need rewording. A test should tap each view, check that it passes through 134/43 or 139/28, and check that it rests at 118/70 or 50/152. A second tap during the first move should end at the same resting position.

@@ -289,7 +289,16 @@
         lmxdasxquszhmdszqbcmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View ucmsV) {
-                lmxdasxquszhmdszqbcmButton.animate().translationX(134.0F).translationY(43.0F).setDuration(144L).start();
+                // The 118/70 move starts only when the 134/43 move has ended. Both target the same
+                // translation properties, so starting it any earlier would cancel the first move.
+                // The view settles 118 px right and 70 px down. A click during the first move
+                // cancels it together with its end action, and the sequence starts over.
+                lmxdasxquszhmdszqbcmButton.animate().translationX(134.0F).translationY(43.0F).setDuration(144L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        lmxdasxquszhmdszqbcmButton.animate().translationX(118.0F).translationY(70.0F).setDuration(96L).start();
+                    }
+                }).start();
                 // Posted to the main looper, so after 817 ms the view is set VISIBLE on the UI
                 // thread, even if another activity is in front by then; the Runnable keeps the
                 // view referenced until it runs.
@@ -332,10 +341,6 @@
                 // turns the reading into decimal text.
                 String ucmsVar2 = String.valueOf(new Date().getTime());
                 long ucmsCurrentTime = System.currentTimeMillis();
-                // Targets the same translation properties as the call at the top of this handler.
-                // Starting this one cancels the running 134/43 move, so the view settles 118 px
-                // right and 70 px down.
-                lmxdasxquszhmdszqbcmButton.animate().translationX(118.0F).translationY(70.0F).setDuration(96L).start();
                 {
                     // Second database pass of this click, with the same shape as the pass above.
                     SQLiteOpenHelper ucmsHelper = new SQLiteOpenHelper(MbvrvonxiafewtsamczmrdsdActivity.this, StringCipher.decrypt("", ""), null, 1) {
@@ -463,9 +468,15 @@
         bzyjemrukeikcxhyuidgtzifvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View ucmsV) {
-                // Starts a 470 ms move to 139/28, which the 50/152 call below cancels, so the view
-                // ends up 50 px right and 152 px down.
-                bzyjemrukeikcxhyuidgtzifvButton.animate().translationX(139.0F).translationY(28.0F).setDuration(470L).start();
+                // Starts a 470 ms move to 139/28. Its end action then starts the 50/152 move, so
+                // the two play one after the other and the view ends up 50 px right and 152 px
+                // down.
+                bzyjemrukeikcxhyuidgtzifvButton.animate().translationX(139.0F).translationY(28.0F).setDuration(470L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bzyjemrukeikcxhyuidgtzifvButton.animate().translationX(50.0F).translationY(152.0F).setDuration(198L).start();
+                    }
+                }).start();
                 {
                     ScheduledExecutorService ucmsService = Executors.newScheduledThreadPool(1);
                     ucmsService.execute(new Runnable() {
@@ -475,7 +486,6 @@
                         }
                     });
                     ucmsService.shutdown();
-                    bzyjemrukeikcxhyuidgtzifvButton.animate().translationX(50.0F).translationY(152.0F).setDuration(198L).start();
                     // Path only. The write below goes to ucmsFile2, whose name is decrypted
                     // separately.
                     File ucmsFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
